The good-night mute time dialog crashes instead of opening whenever the saved mute time is not a clean "H:mm" value. Any text that contains a colon but has something other than a number on either side, such as "12:" or "--:--", makes the dialog throw while it is being built. Out-of-range values such as "25:70" are handed to the pickers unchecked. The dialog should fall back to its usual 22:00 and 7:00 defaults for such values. It should also stop the user from confirming a window that starts and ends at the same minute, since that window mutes nothing.

The dialog opens its two pickers at the saved mute window. It reads each saved time through SharedPrefsUtils.getMuteTime and passes it to setPicker with a default hour of 22 for the start and 7 for the end. setPicker accepts the text only if it is not null, is longer than two characters and contains a colon. It then calls Integer.parseInt on the part before the first colon and on everything after it. Nothing catches the exception, and nothing checks the range of the numbers.

That check is too weak. "12:" passes it: the length is 3 and there is a colon. The minute part is then the empty string, and Integer.parseInt("") throws a NumberFormatException. The same happens for "1:2:3", where the minute part is "2:3", and for a placeholder such as "--:--". setPicker runs inside setUp, and setUp runs from the constructor. So the exception escapes from new DialogSetMuteTime(context), which AppFeature calls when the mute time button is pressed. The dialog never appears, and the exception probably takes the screen down with it. Values that do parse but are out of range, such as "25:70", are passed straight to setCurrentHour and setCurrentMinute, and the picker then shows whatever it makes of them.

The second gap is in the OK handler. It saves whatever the two pickers show. If both show 7:00, it stores "7:00" twice and labels the button "7:00 - 7:00". How AppFeature.isActive treats an empty window still has to be checked. It probably mutes either never or all day, and neither is something the user meant to ask for. The dialog is the only place where the window is set, so it is the right place to refuse that choice.

For parsing, I want a single helper that turns the text into an hour and a minute or says that it cannot. It returns an int pair, or null for anything that is not a time of day. It finds the first colon and rejects a colon at position 0 or at the very end. It parses both sides inside a try that turns a NumberFormatException into null. It then requires the hour to be from 0 to 23 and the minute from 0 to 59. setPicker keeps its signature and its defaults and only asks the helper whether the saved text can be used. I keep the helper static and free of Android calls, so a plain unit test can cover it.

I could instead just wrap the existing two parseInt calls in a try/catch. That fixes the crash but still lets "25:70" through, and it leaves the length-and-contains check, which only roughly describes a time. Checking that the numbers are a real time of day is the point, so the stricter helper is worth its few lines.

The helper accepts everything the old lines handled correctly. "23:30" still gives 23 and 30, and "7:5" still gives 7 and 5, because the minute side is still parsed as a number. The inputs that change are the ones that used to throw or slip through. "12:" now gives null, and the picker opens at 22:00 or 7:00 as if nothing were saved. "ab:cd" and "1:2:3" also give null instead of throwing. "25:70" fails the range check and falls back to the default. Integer.parseInt accepts a leading plus sign, so "+7:05" reads as 7:05. That is harmless. A negative hour fails the range check.

For the empty window, I compare the two pickers through the existing getTime method. Then the comparison works on the same "H:mm" text that would be saved. The OK view is kept in a field, and one OnTimeChangedListener shared by both pickers enables or disables it. The field is typed as View rather than Button, because only setEnabled and setOnClickListener are needed and I do not want a cast that depends on the layout. The OK click also checks the window itself and returns without saving when it is empty. That covers any path where the enabled state might be out of date.

Order matters in setUp. The pickers are set first, then the OK view is looked up, then the listeners are attached, and the enabled state is computed once at the end of setUp. Done this way, a listener call from setCurrentHour, which some platform versions make, cannot reach a field that is not assigned yet, and the first state of the button matches what the pickers show. With the defaults of 22:00 and 7:00, the button starts enabled. If a stored window happens to be 7:00 to 7:00, it opens disabled until the user moves one of the pickers.

I use no Toast or extra text view for the disabled state. The layout would need a new view and there would be a new string to translate, and a greyed-out OK next to two equal times explains itself well enough. Cancel is unchanged and still only dismisses the dialog.

Nothing stored changes. The saved format is still "%d:%02d" from getTime, the same preference keys are written, and the button label is still from + " - " + until. What callers can notice is that a bad saved value no longer makes the constructor throw, and that OK cannot be used while both pickers show the same minute. setChangeThisButton and the constructor keep their signatures.

Two comments have to change. The comment above the setPicker calls now also says that an invalid saved value falls back to the defaults. The setPicker javadoc says "no valid time" instead of "no such time", because the check is now about validity and not only shape.

A test should feed the parser "12:", ":5", "ab:cd", "1:2:3", "25:00", "7:60", null and the empty string and expect null for each. It should expect 7 and 5 for "7:05" and 23 and 59 for "23:59". For the dialog, an instrumented test should open it with "12:" saved and find the start picker at 22:00. It should then set both pickers to the same time and find OK disabled. Moving one picker by a minute should enable OK again.

@@ -26,6 +26,7 @@
     //Interface
     private TimePicker timePickerFrom;
     private TimePicker timePickerUntil;
+    private View btnOk;
 
     public DialogSetMuteTime(@NonNull Context context) {
         super(context);
@@ -53,13 +54,28 @@
         timePickerFrom.setIs24HourView(true);
         timePickerUntil.setIs24HourView(true);
 
-        // Opens at the saved window, or at 22:00 - 7:00 while none is saved.
+        // Opens at the saved window, or at 22:00 - 7:00 while none is saved or a saved time is no valid time.
         setPicker(timePickerFrom, SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_FROM), 22);
         setPicker(timePickerUntil, SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_UNTIL), 7);
 
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btnOk);
+
+        // A window that starts and ends at the same minute mutes nothing, so OK stays disabled for it.
+        TimePicker.OnTimeChangedListener onTimeChanged = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
+            }
+        };
+        timePickerFrom.setOnTimeChangedListener(onTimeChanged);
+        timePickerUntil.setOnTimeChangedListener(onTimeChanged);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isWindowValid()) {
+                    return;
+                }
                 String from = getTime(timePickerFrom);
                 String until = getTime(timePickerUntil);
 
@@ -79,17 +95,20 @@
                 dismiss();
             }
         });
+
+        updateOkButton();
     }
 
     /**
-     * Sets the picker to a saved "H:mm" time, or to defaultHour:00 when the text is no such time.
+     * Sets the picker to a saved "H:mm" time, or to defaultHour:00 when the text is no valid time.
      */
     private void setPicker(TimePicker picker, String time, int defaultHour) {
         int hour = defaultHour;
         int minute = 0;
-        if (time != null && time.length() > 2 && time.contains(":")) {
-            hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
-            minute = Integer.parseInt(time.substring(time.indexOf(':') + 1));
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
         }
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
@@ -101,4 +120,41 @@
     private String getTime(TimePicker picker) {
         return String.format(Locale.US, "%d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
     }
+
+    /**
+     * Reads an "H:mm" time into {hour, minute}, or gives null when the text is no time of day:
+     * missing, without a number on both sides of the colon, or outside 0:00 - 23:59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon == time.length() - 1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * False while both pickers show the same time, as that window would mute nothing.
+     */
+    private boolean isWindowValid() {
+        return !getTime(timePickerFrom).equals(getTime(timePickerUntil));
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(isWindowValid());
+    }
 }
